The night tests only check the wolves' tally with votes that the test itself writes for other seats. The one test where the app's own seat picks on the grid has no other wolf voting. So nothing shows that the user's pick is counted together with the other wolves' votes and can decide the outcome. The seer's check is also covered only for a wolf, never for a plain villager. I want cases for both: the user's pick breaking a tie between two other wolves, and a seer checking a villager who must not be shown as a wolf.

The night suite has four cases. In the grid case, the app's seat 5 is the only wolf. The test makes the pick on the grid, then has seats 1 to 4 report "1,1,0" and waits for "1,1,1". After that it checks that voteResult/1/狼 is "3" and that firstKilled is "3". In the majority-and-tie case the wolves sit in seats 2, 5 and 7. The test writes the votes of seats 2 and 7 itself, and its comment says plainly that the app's seat 5 casts no vote on either night. So the tally always sees either only the app's vote or only votes written by the test. The ordinary game has several wolves, the user among them, and it is never played.

That gap matters. A tally that reads only the other seats' votes, or only the local pick, would pass every present case. The votes live together under votes/<room>/1/狼/<seat>, and the first case shows the app writes its own pick at seat 5's key. The natural check is that the app's key and the test's keys end up in one count. The clearest way to see this is a tie that only the app's pick can break.

The new wolf case reuses the seating "民狼民民狼民狼知" from the tally test, so the wolves are 2, 5 and 7 and the seer is 8. Unlike that test, the level is set to 1,1,0, as in the grid case, so the app opens its grid. The test writes seat 2's vote for 3 and seat 7's vote for 4 with t.vote. The user then picks 4 with choose. The counts become 3 with one vote and 4 with two, where the present tally test stops at one vote each. After the user's pick I assert that votes/<room>/1/狼/5 reads "4", the same kind of read the grid case already does.

I then mirror the grid case for the close of the turn. Seats 1, 2, 3, 4, 6, 7 and 8 report "1,1,0", and the test waits for "1,1,1" with the same 25000 ms limit. At that level the grid case checks voteResult, firstKilled and the alive lists, so I check the same things: voteResult/1/狼 is "4", firstKilled is "4", and the dialog has closed. For the alive lists, seat 4 must be gone from aliveNotWolf, aliveMembers and commentMembers, while seat 3 stays in all three. I also count aliveNotWolf. The non-wolves are 1, 3, 4, 6 and 8, so after the kill it holds four entries where the tie test still finds five. I do not assert memberStatus here. The existing suite reads it only after the level reaches the next day, and I do not want to pin down when it is written.

I do not assert the grid's contents for this seating. The grid case only shows that a lone wolf is offered the other four seats. Whether fellow wolves 2 and 7 appear on the grid is a rule the suite has never stated. Guessing at it would make the test about the grid rather than the tally. All the test needs is that seat 4 can be chosen, since seat 4 is not a wolf and is already offered under the shown rule.

The seer case has a similar gap. It checks seat 1, who is the wolf. It asserts the werewolf_card drawable, "Seat 1 is:" and the label "狼" on user_number_wolf_1. A screen that always showed the wolf card, or a label that always read 狼, would satisfy it. A second case with the same deal "狼民民民知" checks seat 2 instead. The marker for 2 must be visible and the marker for 1 hidden. After "1,1,1" is reported and "1,1,2" reached, 2/isChecked must be true and the description must read "Seat 2 is:". The card must not be werewolf_card, and user_number_wolf_2 must show "民" and be visible.

For the card I assert what it must not be rather than naming a villager drawable. The suite names only werewolf_card, and the point of the case is that a villager is not shown as a wolf. That needs assertNotEquals, so it joins the static imports in alphabetical place. I also leave out the read of the seer's stored vote. The existing path key for the seer's vote does not follow the voter-seat layout of the wolf votes, so I would be guessing at the key for seat 2. The marker, isChecked, dialog and label already cover what the user sees.

Both new cases use only what the suite already calls: dealt, level, showing, choose, marker, vote, ready, waitForLevel, member, room, game and AppDriver.read. They drop nothing from the existing cases. The tie test keeps its comment that seat 5 casts no vote, because for that test it is still true. The file's header comment lists the cases, so I extend it to name the villager check and the tie broken by the app's own pick.

For example, with the deal "民狼民民狼民狼知", the votes written by the test (2→3, 7→4) and no pick by the app, the existing tally test gives an empty voteResult and nobody dies. With the same two votes plus the user's choose of "4", the new case expects voteResult "4", firstKilled "4" and four seats left in aliveNotWolf. If the app ignored its own key, this case would fail with an empty result and the tie toast instead.

@@ -1,6 +1,7 @@
 /*
  * Plays the night turns against the shared tree: the wolves' pick on a grid of seats, the seer's
- * check, a dead seer who only reports ready, and the wolves' tally with a majority and with a tie.
+ * check on a wolf and on a villager, a dead seer who only reports ready, and the wolves' tally
+ * with a majority, with a tie, and with a tie that the app's own pick breaks.
  * The test writes votes and ready reports for the other seats and waits for the level to move on.
  * It then checks voteResult, the alive lists, firstKilled and the dialogs on the app's screen.
  */
@@ -27,6 +28,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -112,6 +114,28 @@
         // The checked seat's role also appears on that seat's label on the game screen.
         TextView label = t.game().getView().findViewById(R.id.user_number_wolf_1);
         assertEquals("狼", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
+
+    @Test
+    public void seerChecksAVillagerAndSeesNoWolfCard() throws Exception {
+        Table t = mTable.dealt("狼民民民知");
+        t.level(1, 1, 1);
+        ShowCardDialog dialog = showing(ShowCardDialog.class);
+        choose(dialog, "2");
+        assertEquals(View.VISIBLE, Table.marker(dialog, "2"));
+        assertEquals(View.GONE, Table.marker(dialog, "1"));
+
+        t.ready("1,1,1", 1, 2, 3, 4);
+        waitForLevel(t, "1,1,2", 20000);
+        assertEquals(true, t.member("2/isChecked"));
+        ShowCardDialog check = showing(ShowCardDialog.class);
+        assertEquals("Seat 2 is:", ((TextView) check.findViewById(R.id.dialog_description_text)).getText().toString());
+        // A villager must never be shown with the wolf's card.
+        ImageView card = check.findViewById(R.id.dialog_card_image);
+        assertNotEquals(R.drawable.werewolf_card, shadowOf(card.getDrawable()).getCreatedFromResId());
+        TextView label = t.game().getView().findViewById(R.id.user_number_wolf_2);
+        assertEquals("民", label.getText().toString());
         assertEquals(View.VISIBLE, label.getVisibility());
     }
 
@@ -160,4 +184,30 @@
         assertEquals("", t.room("firstKilled"));
         assertEquals("1", t.member("3/memberStatus"));
     }
+
+    @Test
+    public void theAppsOwnPickBreaksTheOtherWolvesTie() throws Exception {
+        // Wolves sit in seats 2, 5 and 7. Seats 2 and 7 split between 3 and 4; the user's pick in
+        // seat 5 must be counted with theirs and decide the kill.
+        Table t = mTable.dealt("民狼民民狼民狼知");
+        t.level(1, 1, 0);
+        t.vote(1, "狼", "2", "3");
+        t.vote(1, "狼", "7", "4");
+        ShowCardDialog dialog = showing(ShowCardDialog.class);
+        choose(dialog, "4");
+        assertEquals("4", AppDriver.read("votes/" + t.id + "/1/狼/5"));
+
+        t.ready("1,1,0", 1, 2, 3, 4, 6, 7, 8);
+        waitForLevel(t, "1,1,1", 25000);
+        assertFalse(dialog.isShowing());
+        // Seat 4 has two votes to seat 3's one, so seat 4 is the victim.
+        assertEquals("4", t.member("voteResult/1/狼"));
+        assertEquals("4", t.room("firstKilled"));
+        for (String alive : asList("aliveNotWolf/", "aliveMembers/", "commentMembers/")) {
+            assertNull(t.member(alive + "4"));
+            assertNotNull(t.member(alive + "3"));
+        }
+        // Of the five non-wolves 1, 3, 4, 6 and 8, four remain.
+        assertEquals(4, ((Map<?, ?>) t.member("aliveNotWolf")).size());
+    }
 }
